When a doctor has loaded several pages of follow-up tasks, then opens a conversation and comes back, the list drops to its first page and the place is lost. The same happens when the list is unhidden or an appointment is cancelled. In these cases the list should be read again to the depth already loaded, with the old rows staying up until the new ones are ready. If a later page fails, show what was read. A load-more pull during such a reload should simply close. Pull-to-refresh should still start over with the first page.

The list has a single way to reload itself. Coming back to the foreground, becoming visible again, a successful cancellation and a pull-to-refresh all call `refresh()`, which drops any running request, sets `page` to 1 and starts a new `dataList`. The response handler then gives the adapter whatever `dataList` holds, and after one response that is the first page alone.

For a pull-to-refresh that is the right result, because the doctor is at the top and asks for a fresh start. For the other three it is not. Entering a conversation from a row far down and returning is ordinary use of a task list, and each return throws away every page loaded beyond the first. The doctor then has to pull for more again to reach the row just handled.

The example in the load-more comment gives concrete numbers. After pages 1 and 2 the list has 40 rows and `page` is 3. On resume the present code resets `page` to 1, receives 20 rows and calls `setNewData` with those 20. A doctor who was at row 35 now has a list that ends at row 20.

With the new behaviour the same resume notes 40 rows on screen and stores that in `rowsToRestore`. Page 1 brings `dataList` to 20, which is below 40 and below the total of 45, so page 2 is requested and the adapter is not touched yet. Page 2 brings it to 40, the condition fails, `rowsToRestore` returns to 0 and the adapter gets all 40 rows at once. `page` is 3 again, so a later load-more continues where it would have.

One tempting alternative is a single request for page 1 with the page size raised to the number of rows held. It would save round trips, but I don't know whether the server accepts arbitrary sizes, and a silent cap would leave `page` out of line with the rows held. Repeating the ordinary page requests uses only what the server already answers today, and `page` advances by the same `page++` as always.

Another option is to stop reloading on resume altogether. That would keep the place for free, but the rows could then be stale after a conversation or an evaluation, and the present comments clearly intend a reload each time. So I keep the reload and only change how deep it goes.

I take the wanted row count from the adapter and not from `dataList`. If a resume and an unhide come close together, the second reload starts while the first is still collecting, and `dataList` may be empty or hold only one page. The adapter still has the old rows at that moment, so its size is the honest measure of what the doctor sees. A fresh adapter has no rows, which gives 0 and therefore a plain first-page load.

Holding back `setNewData` until the collecting is over matters as much as the extra requests. If each page were handed over as it arrived, the list would shrink to 20 rows for a moment and the scroll position would already be gone. With the replacement made in one step, the list view should probably keep its position by itself, as the old and new lists have about the same length. That is worth checking on a device, since I add no explicit scrolling.

The loop needs firm stopping points. It ends when the wanted count is reached, when the rows held reach the server total, or when a page comes back empty. The second covers a cancellation: with all 45 rows loaded and one gone, the total is 44 if the server leaves cancelled tasks out, and the third page ends the run at 44 instead of chasing a forty-fifth row. The third covers a total that disagrees with the pages, which could otherwise repeat requests without end.

Failure halfway needs care. If page 1 succeeds and page 2 fails, `dataList` holds 20 rows and `page` is 2 while the adapter still shows the old 40. Left like that, the screen and the paging state would disagree. So `onError` ends the run through `finishRestoring()`, which shows the 20 rows that were read, and the next load-more asks for page 2. If page 1 itself fails, nothing was collected and the old rows simply stay. A response without data is treated the same way before its message is considered.

Load-more during such a reload is the other hazard. `onLoadMore` would see the previous response in `bean` and call `getData()` next to the running request, so the same page could be fetched twice and its rows appended twice. While `rowsToRestore` is above 0 the listener therefore closes its indicator and returns. The doctor can pull again once the reload is done. Every path that ends a reload sets the field back to 0, so the listener cannot stay blocked.

The shared reset moves into `reload(int)`, so the two kinds of reload differ only in the number they pass. `refresh()` passes 0, which makes the first condition in `needsMoreRows` false at once, and a pull-to-refresh behaves as it does now even if it interrupts a deeper reload. Unsubscribing first still keeps a late page from the older run out of the new list. The comments that describe when `refresh()` runs have to follow, as they would otherwise be wrong.

The price is more traffic: a list read to 40 rows costs two requests on each return instead of one, one after the other. The program creates four of these lists, for types 1 to 4, and each keeps its own count, so only lists that were really paged deeper pay for it. I leave out an upper limit, because it would bring back the lost place exactly for the doctors who scroll furthest.

A test with a stubbed service should pin down the request sequence. With 40 rows shown and a total of 45, a resume asks for pages 1 and 2 and replaces the adapter's list once, with 40 rows. A pull-to-refresh from the same state asks for page 1 only. A failure on page 2 leaves 20 rows and makes the next load-more ask for page 2, and a load-more during the reload sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of follow-up tasks, whose category is fixed by the integer passed to
- * newInstance, and lets the doctor act on each row. refresh() resets paging and calls getData(),
- * which appends each response page to dataList and hands that list to the adapter. refresh() runs
- * on every resume, on every unhide and on pull-to-refresh, while load-more calls getData() only
- * until the rows held match the server total. The fields bean, page and dataList are shared
- * between these callbacks and must stay in step.
+ * newInstance, and lets the doctor act on each row. reload() resets paging and calls getData(),
+ * which appends each response page to dataList and hands that list to the adapter. refresh() starts
+ * over with page 1 only and runs on pull-to-refresh. refreshKeepingPlace() runs on every resume,
+ * on every unhide and after a cancellation; it reads pages until as many rows are held as were on
+ * screen, and only then replaces them. Load-more calls getData() only until the rows held match
+ * the server total. The fields bean, page, dataList and rowsToRestore are shared between these
+ * callbacks and must stay in step.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
 
@@ -72,10 +74,16 @@
     private ConfirmCancelAlertDialog mConfirmDialog;
     private Dialog endDialog;
     /**
-     * Handle of the running list request, so refresh() can drop an older request before starting
+     * Handle of the running list request, so reload() can drop an older request before starting
      * page 1 again.
      */
     private Subscription loadSubscription;
+    /**
+     * Number of rows that were on screen when a place-keeping reload started, or 0 when no such
+     * reload is running. While it is above 0, the pages read are only collected in dataList and
+     * the adapter keeps showing the old rows.
+     */
+    private int rowsToRestore;
 
     /**
      * The type goes into the fragment arguments so that onCreateView can read it back; it is then
@@ -105,8 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from page 1 each time the fragment comes back to the foreground.
-        refresh();
+        // The list is read again from page 1 each time the fragment comes back to the foreground,
+        // as deep as the doctor had already loaded it.
+        refreshKeepingPlace();
     }
 
     /**
@@ -117,7 +126,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refresh();
+            refreshKeepingPlace();
         }
     }
 
@@ -199,7 +208,8 @@
 
                         if (base.getCode() == 0) {
                             ToastUtils.showText(mContext, "取消成功");
-                            refresh();
+                            // The doctor stays near the row that was just cancelled.
+                            refreshKeepingPlace();
                         } else {
 
                             ToastUtils.showText(mContext, base.getMsg());
@@ -238,6 +248,12 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A place-keeping reload is already reading pages. A second request next to it
+                // could append the same page twice, so the indicator is just closed.
+                if (rowsToRestore > 0) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example with a total of 45: pages 1 and 2 bring the list to 40 rows and page
                 // becomes 3. The third load adds 5 rows, giving 45, which equals the total, so any
                 // later pull just closes the indicators.
@@ -259,12 +275,52 @@
 
     }
 
+    /**
+     * Starts over with page 1 only, which is what a pull-to-refresh asks for.
+     */
     private void refresh() {
+        reload(0);
+    }
+
+    /**
+     * Reads the list again as deep as it is on screen, so the doctor does not lose the place.
+     */
+    private void refreshKeepingPlace() {
+        // The count comes from the adapter and not from dataList, because dataList is still short
+        // when this call interrupts an earlier reload.
+        reload(familyTaskAdapter.getData().size());
+    }
+
+    /**
+     * Tells whether a place-keeping reload has to read another page. It stops at the wanted row
+     * count, at the server total, or at an empty page, whichever comes first.
+     */
+    private boolean needsMoreRows(FamilyTaskBean response) {
+        return dataList.size() < rowsToRestore
+                && dataList.size() < response.getTotal()
+                && !response.getData().getList().isEmpty();
+    }
+
+    /**
+     * Ends a place-keeping reload that could not read all its pages. The rows read so far are
+     * shown, so that the screen matches page and dataList; with none read, the old rows stay.
+     */
+    private void finishRestoring() {
+        if (rowsToRestore > 0) {
+            rowsToRestore = 0;
+            if (!dataList.isEmpty()) {
+                familyTaskAdapter.setNewData(dataList);
+            }
+        }
+    }
+
+    private void reload(int rowsWanted) {
         // Stopping the older request keeps a late response from a previous page from being
         // appended to the freshly reset list.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        rowsToRestore = rowsWanted;
         this.page = 1;
         // A new list object replaces the old one, so the list the adapter was given earlier is not
         // cleared under it.
@@ -294,9 +350,10 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // On failure only the indicators are closed; page and dataList
-                                   // stay as they were, so the next load-more asks for the same
-                                   // page again.
+                                   // On failure a place-keeping reload is ended and the indicators
+                                   // are closed; page and dataList stay as they were, so the next
+                                   // load-more asks for the same page again.
+                                   finishRestoring();
                                    swipeRefreshLayout.finishLoadMore();
                                    swipeRefreshLayout.finishRefresh();
 
@@ -314,14 +371,20 @@
                                        // makes the next request ask for the same page again.
                                        page++;
                                        dataList.addAll(bean.getData().getList());
-                                       // The whole accumulated list is passed to the adapter each
-                                       // time. The list already holds the earlier pages plus this
-                                       // one.
-                                       familyTaskAdapter.setNewData(dataList);
+                                       if (needsMoreRows(bean)) {
+                                           // The old rows stay on screen until enough pages have
+                                           // been read to replace them in one step.
+                                           getData();
+                                       } else {
+                                           rowsToRestore = 0;
+                                           // The whole accumulated list is passed to the adapter.
+                                           // It already holds the earlier pages plus this one.
+                                           familyTaskAdapter.setNewData(dataList);
+                                       }
                                    } else {
+                                       finishRestoring();
                                        // If the response has no data, its message is shown when
-                                       // the message is not empty; otherwise the list stays as it
-                                       // was, with nothing shown.
+                                       // the message is not empty; otherwise no message appears.
                                        String msg = bean.getMsg();
                                        if (!TextUtils.isEmpty(msg)) {
                                            CommonUtils.showToast(mContext, msg);
